The final check of the video-ad test is too weak to prove anything about the menu show. It looks for the menu notification anywhere in the engine log, and that log holds everything since launch. The check passes even if that line came from the earlier rewarded show, or arrives twice. The menu show should be judged only on what it adds to the log, and it must pay no reward.

After the rewarded zone plays, the test reads `Game.engineLog()` and counts the `jniNotifyValue(1, 2, 25)` matches. It splits the log with limit -1 and takes the number of pieces minus one, so exactly one reward is required. That part is sound. The menu slot is then shown directly through `provider.showAd(2, "Menu", null)` and played. After that the only check is `Game.engineLog().contains("jniNotifyValue(1, 1, 0)")`. The log is cumulative, so this check reads everything since launch. If the rewarded play, or anything during configuration, already logged `jniNotifyValue(1, 1, 0)`, the assertion passes even when the menu show notifies nothing. It also passes when the menu show notifies twice, and it never confirms that the menu slot did not pay out the rewarded zone's 25 coins again. The rewarded half of the test insists on exactly one notification, but the menu half only asks for at least one somewhere, which is the weakness to fix.

My approach is to take the log's length just before the menu show and look only at the substring after it once `play(game)` has finished. I capture the length before `showAd`, not after, so anything `showAd` itself logs is counted. This relies on the engine log only ever growing by appending, which is probably how `Game.engineLog()` works, given that the first check already treats it as a running record. In that slice I require exactly one `jniNotifyValue(1, 1, 0)` and zero `jniNotifyValue(1, 2, 25)`. The whole log is still passed as the assertion message for the reward count. For the menu checks the message is the slice, so a failure prints just what the menu show produced.

Counting now happens in two places and for two patterns, so I move the split-with-minus-one idiom into a small private `count(log, regex)` helper next to `play`. Its comment about trailing empty pieces moves with it, and the test keeps only the note that exactly one reward is required. I could have written a second inline split instead, but repeating that idiom three times with its explanation would bury the intent. Nothing outside the test changes. `writeManifest` keeps its signature because `VideoAdRulesTest` calls `VideoAdsTest.writeManifest(activity, manifest)`. `assertTrue` is still used for the configuration checks, so the imports stay as they are.

Here is an example. Suppose the log after the rewarded play ends with "jniNotifyValue(1, 2, 25) jniNotifyValue(1, 1, 0)", and the menu show adds nothing. Today `contains` finds the earlier line and the test passes. With the change the slice after `before` is empty, `count` returns 0, and the test fails with assertEquals expecting 1. In a second case the menu show adds "jniNotifyValue(1, 1, 0) jniNotifyValue(1, 2, 25)". Today that passes. Now the slice contains one reward match, so the zero-reward assertion fails.

The reward check before the menu show keeps exactly its current meaning: exactly one `jniNotifyValue(1, 2, 25)` in the whole log. Every existing assertion keeps its strength, and the menu show now has to produce exactly one notification of its own and no reward.

@@ -51,6 +51,12 @@
 		Game.idle();
 	}
 
+	/** Counts the matches of a regex in an engine log. */
+	private static int count(String log, String regex) {
+		// split with limit -1 keeps trailing empty pieces, so pieces minus one counts the matches.
+		return log.split(regex, -1).length - 1;
+	}
+
 	@Test
 	public void providerConfiguresShowsAndRewardsTheEngine() throws IOException {
 		Activity game = Game.launch().get();
@@ -78,13 +84,17 @@
 		assertEquals(1, mX.Show(4, "Coins"));
 		play(game);
 		String log = Game.engineLog();
-		// split with limit -1 keeps trailing empty pieces, so pieces minus one counts the matches;
-		// exactly one is required.
-		assertEquals(log, 1, log.split("jniNotifyValue\\(1, 2, 25\\)", -1).length - 1);
+		// Exactly one reward notification is required.
+		assertEquals(log, 1, count(log, "jniNotifyValue\\(1, 2, 25\\)"));
 		// mX's round robin hands its next show to another network: the slot is asked directly
 		assertEquals(1, provider.isAdAvailable(2, "Menu", false));
+		// The engine log keeps everything since launch, so only what the menu show adds is read.
+		int before = Game.engineLog().length();
 		assertEquals(1, provider.showAd(2, "Menu", null));
 		play(game);
-		assertTrue(Game.engineLog(), Game.engineLog().contains("jniNotifyValue(1, 1, 0)"));
+		String after = Game.engineLog().substring(before);
+		assertEquals(after, 1, count(after, "jniNotifyValue\\(1, 1, 0\\)"));
+		// The menu slot pays no reward: the rewarded zone's notification is not sent again.
+		assertEquals(after, 0, count(after, "jniNotifyValue\\(1, 2, 25\\)"));
 	}
 }
